The split tool takes its pour point straight from the mouse click, so the point is only as exact as the pixel under the cursor. Someone who knows the gauge or outlet coordinates can't use them, and can't see which coordinates the click gave before the split starts.

Holding Shift while clicking should show the clicked model coordinates and let the user correct them before the split goes ahead. Cancelling should leave the basin alone, and an entry that isn't a pair of numbers should be asked for again. A plain click must keep working as it does now.

As it stands, `mouseClicked` converts the click with `mapPanel.screenToModel` and turns the result directly into the `Coordinate` called `pourPoint`. Nothing sits between that conversion and the part that goes on to start the split. The precision of the pour point therefore depends on the zoom level, because neighbouring pixels can be many model units apart on a basin-wide view. The user also never sees the numbers that were picked.

That matters for a split more than for most map clicks. A pour point that lands slightly off the channel probably gives a quite different drainage area, and a user who has surveyed outlet coordinates has no way to supply them. What is missing is a chance to look at the point and correct it before any work begins.

I want this to be optional for each click. `MainFrame` creates the tool with the no-argument constructor when its tool number is 8, so a constructor setting would need a new control over there before anyone could reach it. A modifier key keeps the choice inside the tool, and `MouseEvent` already reports it through `isShiftDown()`. Asking on every click would slow down people who are happy with the present behaviour. The one visible difference for existing habits is that a Shift-click, which today is treated like any other click, now opens a dialog. I still have to check that the base tool gives Shift no meaning of its own during a press or drag.

For the dialog, a single text field holding "x, y" is enough. `JOptionPane.showInputDialog` can prefill it and returns null on cancel, which maps neatly onto ending the click without a task. Two separate spinners would need a custom panel and a choice of step size, and a sensible step depends on the units of the projection. The pair format also lets a user paste coordinates copied from elsewhere. I take the dialog's parent from `e.getComponent()`, so it opens over the map that was clicked, and I put the element's name in the prompt so that it is clear which element is about to be split.

Take a click that maps to x 1000.5 and y 2000.25. The present lines always produce a pour point of (1000.5, 2000.25). Under the new lines a plain click produces the same point, while a Shift-click shows "1000.5, 2000.25" in the field. Accepting it untouched gives the same coordinate again, since Java's text form of a double parses back to the same value. Changing it to "1002, 2000.25" gives (1002.0, 2000.25). I deliberately avoid rounding the prefilled text, because a fixed number of decimals that suits metres would damage a point held in degrees. The cost is that values of ten million and above appear in exponent form, which is less pretty but still parses.

Bad input should not throw away the click. An entry of "1002" has only one part, so `parsePourPoint` returns null and the dialog comes back with the user's text still in place and a line explaining the format. I split with a limit of -1 so that "1002, 2000.25," counts as three parts and is refused instead of having its trailing comma ignored. `Double.parseDouble` accepts "NaN" and "Infinity", so I also require both values to be finite. One ambiguity remains: "1002,5" typed as a decimal-comma number reads as x 1002 and y 5. The "(x, y)" in the prompt is the guard against that.

The comments need to follow. The class description says the task runs at the clicked location, and the method's description says the clicked point is the pour point; both are incomplete once a correction is possible.

A test should pin down the parsing, so I leave `parsePourPoint` package-private and static, which lets it run without a display. The useful cases are a normal pair, extra spaces, a negative value, one number, three parts, an empty string, words, and "NaN". The dialog itself is better checked by hand: accept unchanged, correct a value, enter something unreadable and then cancel, and confirm that a click without Shift never prompts.

@@ -16,10 +16,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Runs a task at the clicked map location for the first selected element.
+ * Runs a task at the clicked map location, or at coordinates corrected from it, for the first
+ * selected element.
  * 
  **/
 public class LocationQueryTool extends MapInteractionTool {
@@ -33,7 +36,8 @@
 
     /**
      * A single click splits the first element from DataStore, using the clicked point as the pour
-     * point.
+     * point. With Shift held, the point is first offered for correction, and cancelling ends the
+     * click without a task.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -57,6 +61,12 @@
         Point2D modelPt = mapPanel.screenToModel(e.getX(), e.getY(), (Point2D) null);
 
         Coordinate pourPoint = new Coordinate(modelPt.getX(), modelPt.getY());
+        if (e.isShiftDown()) {
+            pourPoint = promptForPourPoint(e, "Pour point for " + element.getName() + " (x, y):", modelPt);
+            if (pourPoint == null) {
+                return;
+            }
+        }
 
         // Failures, a terrain that can't be read among them, are logged and shown as a popup
         // instead of reaching the event thread.
@@ -77,6 +87,42 @@
 
     }
 
+    /**
+     * Shows the clicked point for correction, asking again after an entry that can't be read.
+     * Returns null if the user cancels.
+     */
+    private Coordinate promptForPourPoint(MouseEvent e, String prompt, Point2D modelPt) {
+        String message = prompt;
+        String entry = modelPt.getX() + ", " + modelPt.getY();
+        while (true) {
+            entry = (String) JOptionPane.showInputDialog(e.getComponent(), message, "Pour Point",
+                    JOptionPane.QUESTION_MESSAGE, null, null, entry);
+            if (entry == null) {
+                return null;
+            }
+            Coordinate pourPoint = parsePourPoint(entry);
+            if (pourPoint != null) {
+                return pourPoint;
+            }
+            message = "Enter two numbers separated by a comma.\n" + prompt;
+        }
+    }
+
+    /** Reads "x, y" in model coordinates, or returns null if the text is not two finite numbers. */
+    static Coordinate parsePourPoint(String entry) {
+        String[] parts = entry.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            return Double.isFinite(x) && Double.isFinite(y) ? new Coordinate(x, y) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     void chooseTool(MouseEvent e, MapPanel mapPanel) {
         // this implements a do nothing approach to chooseTool, this class has no tool
